Scrolling the related-products list does needless work. Each time a row is bound, the adapter builds a fresh text watcher, focus listener and delete click handler for a row holder that already has a working set, then throws the old ones away. A long list creates steady garbage on the main thread just when frames matter most. Binding a row should only fill in that row's data, with its input and delete handling set up no more than once per recycled row. Editing a time and deleting a product must behave exactly as they do now.

The bind path is the hot path of this screen, since it runs for every row that scrolls into place and again whenever the list is refreshed. Today it sets the name, price and time text, and then constructs a ProductTextWatcher, a ProductFocusListener that wraps it, and a View.OnClickListener for the delete icon. That is at least three objects per bind, and the previous three become garbage as soon as the new ones are set.

None of that work depends on the row in a way that requires new objects. The watcher and the focus listener are built from the holder alone, and the holder is exactly what survives recycling. Only the delete handler really needs something from the bind, because it captures relateProduct to know which product and category uid to pass to QueueSettingCache.removeProduct. Once that one value has another place to live, all three can be built when the holder is built.

So I wire the listeners in createProductHolder and give ProductHolder a product property that bind fills in. The delete handling moves into a small inner class, ProductDeleteListener, next to ProductFocusListener, so the adapter keeps its habit of naming its listeners as inner classes. Bind is then left with three text assignments and one reference assignment at its end.

The obvious alternative for delete is to drop the captured product and look it up from holder.adapterPosition at click time. I decide against it because it changes what happens at the edges. The adapter position can be RecyclerView.NO_POSITION, which is -1, while a removal animation runs or a full refresh is pending, and indexing the list with -1 throws before anything is removed. The present handler still has its captured object in that moment. Keeping the product on the holder preserves that: the property always holds the product from the latest bind, which is the same object the latest click handler captures today.

The order inside the delete handler also stays: first the cache removal by product uid and category uid, then relateProducts.remove by object, then notifyItemRemoved with the position read at click time. I do not add a guard for a second tap on a row that is already leaving, because that would be a behaviour change of its own and this work is only about allocation.

Some figures make the gain concrete. Take one holder that is bound 50 times while the user scrolls up and down. Under the present lines it goes through 50 watchers, 50 focus listeners and 50 click listeners, 150 objects, of which 3 are in use at the end. Under the new lines the same holder gets 3 objects when it is created and none afterwards, and each bind stores one reference. The total then follows the number of holders RecyclerView keeps, not the distance scrolled.

There is a second benefit around focus. ProductFocusListener adds its own watcher on focus and removes the same one when focus leaves. Suppose a field showing 15 has focus and its holder is rebound in place. Today the focus listener is replaced by one that wraps a new watcher, so on losing focus it removes a watcher that was never attached, and the first one stays. After the next focus gain two watchers are attached, and typing a 0 to make 150 triggers both. With one watcher per holder, the one removed is always the one added, and 150 is handled once. Whether the screen ever rebinds a focused holder in place still has to be checked, so I treat this as a by-product and not as the reason for the work.

The same in-place case raises the question of setText running while the watcher is attached. That is already possible today, because the earlier watcher is still on the field at that point. The watcher probably hands the text to the row's own position, so the value written back is the one just displayed. I leave setText unconditional: skipping it when the text is equal would save more, but it would also change cursor handling, and I do not want that mixed in here.

The product property is a lateinit var, since a holder has no product until its first bind and a row cannot be tapped before then. The comment in bind about a new watcher on each bind becomes false and has to change. Nothing moves for the rest of the program: BabyProjectSettingActivity opens this screen through an Intent on the class, and that is untouched.

A test should create one holder, bind it to two products in turn and tap delete, expecting the second product to go and the first to stay. It should also check that the field's focus listener is the same instance after both binds, which pins down the point of the change. A last case should type into a field after the holder has been reused and expect the time of the row now displayed to change, with the earlier row left alone.

@@ -202,6 +202,12 @@
         val sellPriceTv: TextView
         val projectTimeEt: EditText
 
+        /**
+         * The product shown by the latest bind. The delete listener lives as long as the holder,
+         * so it reads the product from here.
+         */
+        lateinit var product: SyncQueueNumberTypeSettingRelateProduct
+
         constructor(rowView: View) : super(rowView) {
             slideLayout = rowView.findViewById(R.id.slideRl) as RelativeLayout
             normalLayout = rowView.findViewById(R.id.normalLl) as LinearLayout
@@ -247,7 +253,13 @@
 
         fun createProductHolder(parent: ViewGroup, viewType: Int): ProductHolder {
             val rowView = LayoutInflater.from(parent.context).inflate(R.layout.item_relate_product, parent, false)
-            return ProductHolder(rowView)
+            val holder = ProductHolder(rowView)
+            // The listeners depend only on the holder, so they are made once here and reused by
+            // every bind. The watcher is attached only while the field has focus.
+            val textWatcher = ProductTextWatcher(this, holder)
+            holder.projectTimeEt.onFocusChangeListener = ProductFocusListener(holder, textWatcher)
+            holder.deleteIcon.setOnClickListener(ProductDeleteListener(holder))
+            return holder
         }
 
         override fun getItemCount(): Int {
@@ -261,18 +273,9 @@
             holder.productNameTv.text = relateProduct.productName
             holder.sellPriceTv.text = "${AppConstants.currencySymbol}${DecimalUtil.format(relateProduct.sellPrice)}"
             holder.projectTimeEt.setText("${relateProduct.projectTime}")
-            // A new watcher is made on each bind and attached only when the field gains focus,
-            // after this setText has already run.
-            val textWatcher = ProductTextWatcher(this, holder)
-            holder.projectTimeEt.onFocusChangeListener = ProductFocusListener(holder, textWatcher)
-            holder.deleteIcon.setOnClickListener(View.OnClickListener {
-                // The click handler captures the bound item. It removes the item from the cache by
-                // product and category uid, then from the list by object, and reports removal at
-                // the holder's position at click time.
-                QueueSettingCache.removeProduct(relateProduct.productUid, relateProduct.categoryUid)
-                relateProducts.remove(relateProduct)
-                notifyItemRemoved(holder.adapterPosition)
-            })
+            // The listeners were set when the holder was created. Only the product they act on
+            // changes from bind to bind.
+            holder.product = relateProduct
         }
 
         /**
@@ -295,7 +298,9 @@
         }
 
         /**
-         * Adds the watcher while the field has focus and removes it when focus leaves.
+         * Adds the watcher while the field has focus and removes it when focus leaves. One
+         * instance serves the holder across all binds, so the watcher it removes is always the
+         * one it added.
          */
         inner class ProductFocusListener(private val holder: ProductHolder, private val textWatcher: ProductTextWatcher) : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -307,6 +312,20 @@
             }
         }
 
+        /**
+         * Deletes the product the holder was last bound to. It removes the product from the cache
+         * by product and category uid, then from the list by object, and reports removal at the
+         * holder's position at click time.
+         */
+        inner class ProductDeleteListener(private val holder: ProductHolder) : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val product = holder.product
+                QueueSettingCache.removeProduct(product.productUid, product.categoryUid)
+                relateProducts.remove(product)
+                notifyItemRemoved(holder.adapterPosition)
+            }
+        }
+
     }
 
     /**
